Collecting a MapEntryFlow reads the live storage between emissions, and the collector may suspend at each one. If the source changes during such a pause, the rest of the collection mixes old slot positions with new contents: an event can carry the wrong key and value, a removed element can arrive as whatever now occupies its place, and an index can miss the array entirely.

Every collection should deliver exactly what the source held when that collection started, in the same order as today, for events, keys, set elements and values. Changes made while a collection is running should not show up in it.

The contents come out slot by slot. The scan finds a full slot, the callback reads the parallel array at that index, and `collector.b` is called right there, inside the scan. Both the helper and its callback are suspend, so every emission is a point where this coroutine can pause and other code can run. When it resumes, the scan carries on from where it stopped, against whatever the storage has become.

Variant 0 is the most exposed. It hands `s.storage.metadata` to the scan once, but its callback evaluates `s.storage` again for every slot. If the source swaps in a different storage during a pause, which a growing hash map probably does, the indices still come from the old metadata while the keys and values come from the new arrays. The other three variants hold their storage and array in locals, so they survive a swap, but not a change made in place.

The in-place case comes from how the scan tests slots. It checks the low byte of `remaining`, a local value, and shifts it down after each slot. That local does not follow the storage, so a slot that was full when the value was taken still counts as full after a pause, even if its entry has since gone. The array read that follows is live. The decision and the data therefore belong to different moments, and no variant is free of that.

Take variant 0 with two metadata words, so `lastGroupIndex` is 0, and full slots 0, 3 and 5 holding keys a, b and c. The collector suspends on the event for a, and meanwhile the source moves to a new storage. Today the next step reads `storage.keys[3]` and `storage.values[3]` from the new storage, which may be an unrelated pair or an unused position, and it fails with an index error if the new arrays are shorter than four. With the new code, all three events are built from the first storage before a is delivered, so the collector gets a, b and c with their original values.

Now take variant 2 with the same slots, where the element at slot 3 is removed in place during the pause after slot 0. At present the byte for slot 3 in `remaining` is still below 0x80, so `elements[3]` is read and emitted, and by then it probably holds null. Under the new code the list already contains b, so b is emitted. That is the right answer for a collection that started while b was still in the set.

The remedy is to separate reading from emitting. The scan becomes an ordinary inline function that returns a list of what its callback read, each branch of the `when` yields such a list, and one loop after the `when` passes the items to the collector. Since the scan no longer suspends and none of its callbacks do more than index arrays or build a `MapEntryEvent`, nothing else on the same thread can get in between the first read and the last. The group walk, the full-slot test and the index arithmetic keep their form, so the order stays as it is.

I considered only pinning the storage in variant 0, to match its neighbours. That cures the swap but leaves the in-place problem in all four variants. Testing the metadata again after each pause would avoid emitting cleared slots, yet it would still blend two states, and an entry that moved could be seen twice or not at all. Copying the metadata and the arrays up front would work too, but it copies every unused slot as well and leaves the scan tangled up with emission. Holding a lock across a suspending call is not something I want here.

The price is memory: one list reference per full slot, plus all the events of variant 0 existing at once instead of one at a time. A collector that stops early also pays for a complete scan. I accept that for a consistent result. Another visible effect is that entries put in during a collection no longer have a chance of appearing in it, which is the wanted outcome. This does not make the storage safe against a writer on another thread during the scan itself; whether such writers exist still has to be checked, and it is a separate concern.

A few details follow. A metadata array with fewer than two words must still produce nothing, so that early exit returns an empty list. Stored nulls must survive, so the list holds `Any?` and nothing filters it. The helper is private, which means it can take a name that fits its new role without affecting anyone. The opening comment has to describe the read-first behaviour, and the explicit `Unit` import loses its purpose once the callback type returns a value.

A test should use a collector that changes the source on the first item and then continues, once by replacing the storage and once by clearing a later slot, for each variant. It should expect the starting contents in slot order. An unchanged source with a null value and a source with a one-word metadata array would pin down the rest.

@@ -1,45 +1,45 @@
 /*
  * Emits the contents of an open-addressing hash storage to a collector, and the variant chooses
  * what is emitted: key-value events, keys, set elements or values. Each branch passes its
- * storage's metadata words to forEachFullSlot. That method scans them one group at a time and
+ * storage's metadata words to readFullSlots. That method scans them one group at a time and
  * calls back with the index of each full slot. The index then reads the parallel keys, values or
- * elements array.
+ * elements array. Every full slot is read before the first emission, because the collector can
+ * suspend and the storage can change in the meantime.
  */
 package unnamed
-
-import kotlin.Unit
 
 class MapEntryFlow(
     private val variant: Int,
     private val source: Any,
 ) {
     suspend operator fun invoke(collector: o12<Any?>) {
-        when (variant) {
+        // Nothing is emitted until all contents are read. A collector that suspends lets other
+        // code change the storage, and a collection must not pick up such a change halfway.
+        val contents = when (variant) {
             0 -> {
                 val s = source as MapSource
+                val storage = s.storage
+                val keys = storage.keys
+                val values = storage.values
                 // Variant 0 wraps each full slot's key and value in a MapEntryEvent of kind 1.
-                forEachFullSlot(s.storage.metadata) { idx ->
-                    val storage = s.storage
-                    val key = storage.keys[idx]
-                    val value = storage.values[idx]
-                    collector.b(MapEntryEvent(1, key, value))
+                readFullSlots(storage.metadata) { idx ->
+                    MapEntryEvent(1, keys[idx], values[idx])
                 }
             }
             1 -> {
                 val s = source as MapSource
                 val storage = s.storage
                 val keys = storage.keys
-                forEachFullSlot(storage.metadata) { idx ->
-                    val key = keys[idx]
-                    collector.b(key)
+                readFullSlots(storage.metadata) { idx ->
+                    keys[idx]
                 }
             }
             2 -> {
                 val s = source as SetSource
                 val storage = s.storage
                 val elements = storage.elements
-                forEachFullSlot(storage.metadata) { idx ->
-                    collector.b(elements[idx])
+                readFullSlots(storage.metadata) { idx ->
+                    elements[idx]
                 }
             }
             else -> {
@@ -47,21 +47,28 @@
                 val s = source as MapValueSource
                 val storage = s.storage as HashStorage
                 val values = storage.values
-                forEachFullSlot(storage.metadata) { idx ->
-                    collector.b(values[idx])
+                readFullSlots(storage.metadata) { idx ->
+                    values[idx]
                 }
             }
         }
+
+        for (content in contents) {
+            collector.b(content)
+        }
     }
 
-    private suspend inline fun forEachFullSlot(
+    // Deliberately not a suspend function: the scan has to finish before anything is emitted.
+    private inline fun readFullSlots(
         controlWords: LongArray,
-        action: suspend (Int) -> Unit,
-    ) {
+        read: (Int) -> Any?,
+    ): List<Any?> {
         // The final metadata word is never scanned, so an array of size 3 scans groups 0 and 1,
-        // and a size below 2 emits nothing.
+        // and a size below 2 yields an empty list.
         val lastGroupIndex = controlWords.size - 2
-        if (lastGroupIndex < 0) return
+        if (lastGroupIndex < 0) return emptyList()
+
+        val slots = ArrayList<Any?>()
 
         var groupIndex = 0
         while (true) {
@@ -78,7 +85,7 @@
                     if (remaining and 0xFF < 0x80L) {
                         // The slot index is the group times 8 plus the position, so group 2,
                         // position 3 gives slot 19.
-                        action((groupIndex shl 3) + within)
+                        slots.add(read((groupIndex shl 3) + within))
                     }
                     // The shift brings the next slot's byte down. Sign extension fills only bytes
                     // that this group never reads.
@@ -89,5 +96,7 @@
             if (groupIndex == lastGroupIndex) break
             groupIndex++
         }
+
+        return slots
     }
 }
